The media section of the native ad binding is harder to read than it needs to be. Each branch toggles both media views by hand, the image check tests emptiness twice, and the media content is fetched again though it is already held. Simplify it without changing what the ad shows.

When the ad is bound, the code picks one of two views. If there is media content, it registers `mediaView` with the ad view, makes it VISIBLE, makes `mediaImageView` INVISIBLE and gives it the content by calling `nativeAd.getMediaContent()` again. Otherwise it registers `mediaImageView`, sets the opposite pair of visibilities and loads the first static image. The two visibility pairs are mirror images of each other, so the rule "exactly one of these is shown, and the hidden one keeps its space" is written out twice. The image test `(!images.isEmpty()) && images.size() > 0` checks the same thing twice. The extra `getMediaContent()` call repeats work, because the local `mediaContent` already holds the value that was just tested against null.

I want one small private helper that takes a boolean and sets both visibilities from it. Each branch then calls it with true or false at the point where the two `setVisibility` lines are now. I considered calling it once before the `if`, with `mediaContent != null`. Keeping the call inside each branch leaves the order of calls exactly as it is now: register the view, set visibility, then fill it. The remark that INVISIBLE keeps the hidden view's space moves to the helper, where that behaviour now lives. The branch comment keeps only the choice between the two views. `setMediaContent` gets the local `mediaContent`, and the image test becomes just `!images.isEmpty()`.

Behaviour must stay the same in every case. With a single-element image list, both the old and the new condition are true, and the first drawable is shown. With an empty list, `isEmpty()` is true, so the old `&&` failed at its first operand and the new test fails too, and the image view is emptied in both. If `images` is null, `isEmpty()` throws in both versions, the exception is caught and swallowed, and the image view keeps its earlier content. The visibility pairs are unchanged: VISIBLE/INVISIBLE for media content and INVISIBLE/VISIBLE without it.

The helper is private, so callers that read the public fields after `setNativeAd` see nothing different. A test should bind an ad with media content and an ad without it, and check the two views' visibilities in each case. It should also bind an ad with an empty image list and check that the image drawable is null.

@@ -124,6 +124,14 @@
         requestLayout();
     }
 
+    /**
+     * Shows exactly one of the two media views. INVISIBLE keeps the hidden view's space.
+     */
+    private void showMedia(boolean useMediaView) {
+        mediaView.setVisibility(useMediaView ? VISIBLE : INVISIBLE);
+        mediaImageView.setVisibility(useMediaView ? INVISIBLE : VISIBLE);
+    }
+
     public void inflateLayout(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(LayoutIds.gnt_native_ad_max_icon_top, this);
@@ -191,21 +199,18 @@
             iconImage.setImageDrawable(null);
         }
 
-        // Media content uses the MediaView; otherwise the first static image is used. INVISIBLE
-        // keeps the hidden view's space.
+        // Media content uses the MediaView; otherwise the first static image is used.
         if (mediaContent != null) {
             nativeAdView.setMediaView(mediaView);
-            mediaView.setVisibility(VISIBLE);
-            mediaImageView.setVisibility(INVISIBLE);
-            mediaView.setMediaContent(nativeAd.getMediaContent());
+            showMedia(true);
+            mediaView.setMediaContent(mediaContent);
         } else {
             nativeAdView.setImageView(mediaImageView);
-            mediaView.setVisibility(INVISIBLE);
-            mediaImageView.setVisibility(VISIBLE);
+            showMedia(false);
             // An empty image list empties the image view. Exceptions from the image list or
             // drawable are swallowed, leaving the image view unchanged.
             try {
-                if ((!images.isEmpty()) && images.size() > 0) {
+                if (!images.isEmpty()) {
                     mediaImageView.setImageDrawable(images.get(0).getDrawable());
                 } else {
                     mediaImageView.setImageDrawable(null);
